Signing in and signing out each store their values as a series of independent writes. Another thread, or a process that dies partway, can therefore be left with a half-finished state, such as a new token beside an old login time, or a signed-out session that still has the previous user's profile. Each operation should take effect as a whole or not at all, with the same final stored values.

saveToken calls prefs.edit() three times and applies each editor separately: first the token, then the logged-in flag, then the login time. logout does the same with eleven editors, from KEY_TOKEN down to KEY_REMEMBER_ME. Each apply() is atomic by itself, but nothing ties one to the next. Any reader on another thread can run between two of them, and each one also schedules its own asynchronous disk write, so a process that dies in the middle can leave a partial state on disk.

For sign-in, suppose the stored stamp is 1600000000000 and saveToken("abc") runs at 1700000000000. After the second apply(), the preferences hold the token "abc", a true flag and still the stamp 1600000000000. AuthViewModel combines isLoggedIn() with isSessionValid(), and the latter probably compares that stamp with the current time, so a check at that moment could treat a fresh login as expired. With a single editor, a reader sees the old stamp only while the token and the flag are also the old ones. Once "abc" is visible, so is 1700000000000.

logout has a wider gap. Take a user with id 42 and a saved address, and stop after the third apply(): the token is "", the flag is false and the stamp is 0, but KEY_ADDRESS_SET is still true and the id is still 42. If the process ends there, the next start can find a signed-out session with the previous user's details. MainActivity reads isAddressSet() directly, so it could pick up that leftover flag. With all eleven puts on one editor, either 42 and the true flag are both still there together with the token, or every key has its default.

I chain the puts and call apply() once in each function. Reordering the sign-in writes so that the flag comes last would narrow the in-memory window, but it would still leave separate disk writes and would do little for logout. commit() would block the caller on disk I/O, which apply() avoids today, and the problem is the grouping, not the asynchrony. Calling clear() in logout would be shorter, but it would remove keys instead of writing defaults and would also drop any key that logout does not name. The keys, values and log messages therefore stay as they are, and only the comment on saveToken has to change, because it describes three separate edits.

Grouping covers only what each function writes itself. AuthViewModel stores the user id through its own saveUserId call, so that value can still land at a different moment from the token. A test can register an OnSharedPreferenceChangeListener on the preferences file, fill in a profile, call logout on the main thread and assert in the first callback that the id is already 0 and the address flag already false. The same approach for saveToken should find the token, flag and new stamp together. A plain check of the final values after both calls pins down that the outcome is unchanged.

@@ -35,13 +35,16 @@
         get() = MyApplication.appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Three separate apply() edits are made here; each is visible to in-process reads at once,
-     * while the disk writes happen asynchronously.
+     * The token, flag and stamp go through one editor, so no reader sees a new token beside an
+     * old stamp. The change is visible to in-process reads at once, while the disk write happens
+     * asynchronously.
      */
     fun saveToken(token: String) {
-        prefs.edit().putString(KEY_TOKEN, token).apply()
-        prefs.edit().putBoolean(KEY_IS_LOGGED_IN, true).apply()
-        prefs.edit().putLong(KEY_LAST_LOGIN, System.currentTimeMillis()).apply()
+        prefs.edit()
+            .putString(KEY_TOKEN, token)
+            .putBoolean(KEY_IS_LOGGED_IN, true)
+            .putLong(KEY_LAST_LOGIN, System.currentTimeMillis())
+            .apply()
         Log.d(TAG, "✅ Token saved")
     }
 
@@ -171,17 +174,19 @@
      * defaults as for a fresh install.
      */
     fun logout() {
-        prefs.edit().putString(KEY_TOKEN, "").apply()
-        prefs.edit().putBoolean(KEY_IS_LOGGED_IN, false).apply()
-        prefs.edit().putLong(KEY_LAST_LOGIN, 0).apply()
-        prefs.edit().putBoolean(KEY_ADDRESS_SET, false).apply()
-        prefs.edit().putInt(KEY_USER_ID, 0).apply()
-        prefs.edit().putString(KEY_USER_NAME, "").apply()
-        prefs.edit().putString(KEY_USER_PHONE, "").apply()
-        prefs.edit().putString(KEY_USER_PROVINCE, "").apply()
-        prefs.edit().putString(KEY_USER_CITY, "").apply()
-        prefs.edit().putString(KEY_USER_FULL_ADDRESS, "").apply()
-        prefs.edit().putBoolean(KEY_REMEMBER_ME, false).apply()
+        prefs.edit()
+            .putString(KEY_TOKEN, "")
+            .putBoolean(KEY_IS_LOGGED_IN, false)
+            .putLong(KEY_LAST_LOGIN, 0)
+            .putBoolean(KEY_ADDRESS_SET, false)
+            .putInt(KEY_USER_ID, 0)
+            .putString(KEY_USER_NAME, "")
+            .putString(KEY_USER_PHONE, "")
+            .putString(KEY_USER_PROVINCE, "")
+            .putString(KEY_USER_CITY, "")
+            .putString(KEY_USER_FULL_ADDRESS, "")
+            .putBoolean(KEY_REMEMBER_ME, false)
+            .apply()
         Log.d(TAG, "👋 Logged out - All user data cleared")
     }
 
